Related videos and the featured section can include cardio videos whose release date is still in the future, so unreleased content shows up early. Both should contain only videos that are already available. A video with no release date should be treated as not yet released.

Neither `getRelatedCardio` nor `featured` looks at whether a video has been released. `getRelatedCardio` matches purely on the ids in `cardio.relatedVideos`. `featured` checks `featuredTo` in the query and `featuredFrom` in memory, but uses `availableFrom` only as a sort key. Because that sort is descending, an unreleased video even lands ahead of the released ones.

Suppose it is 10 March. A video has `availableFrom` 20 March, `featuredFrom` null and `featuredTo` 31 March. At present `featured` returns it, since 31 March is not past and a null `featuredFrom` is accepted. With an `availableFrom` condition in the query, 20 March fails and the video stays out until its release. Likewise, if `relatedVideos` holds "a", released on 1 March, and "b", due on 20 March, `getRelatedCardio` returns both today and will return only "a".

I put the condition in the Realm query in both places. Filtering the related videos in memory would turn the managed results into a plain list, and `PreWorkoutFragment` assigns that value directly to `relatedVideos`, so I prefer to keep returning what `findAll` gives. The date is fixed when the query is built, so a video released afterwards appears on the next call. In `featured` I also take a single `now` for all three date checks, so that they describe the same instant instead of three slightly different ones. The strict `after` check on `featuredFrom` and the sort order stay as they are.

`lessThanOrEqualTo` does not match null, so a video without `availableFrom` drops out of both results, which is the intended reading of a missing release date. If every related id is unreleased, the result is simply empty. Tests should cover past, future and null `availableFrom` for both members, plus a featured video that is released but whose `featuredFrom` is still ahead, which must remain excluded.

@@ -110,18 +110,23 @@
         }
         val query = realm.where(Cardio::class.java)
         query.`in`("id", cardio.relatedVideos.toTypedArray())
+        // A video can be linked before its release, so ids that are not available yet, or that
+        // have no availableFrom, are left out.
+        query.lessThanOrEqualTo("availableFrom", Date())
         // Returns managed results, unlike get(id), which copies.
         return query.findAll()
     }
 
     val featured: List<Cardio> get() {
-        // Featured: featuredTo not yet past and featuredFrom null or strictly past, the latter
-        // checked in memory.
+        // Featured: already available, featuredTo not yet past and featuredFrom null or strictly
+        // past, the latter checked in memory. All three dates are compared with the same instant.
+        val now = Date()
         return realm.where(Cardio::class.java)
-            .greaterThanOrEqualTo("featuredTo", Date())
+            .lessThanOrEqualTo("availableFrom", now)
+            .greaterThanOrEqualTo("featuredTo", now)
             .sort("availableFrom", Sort.DESCENDING)
             .findAll().filter {
-                it.featuredFrom == null || Date().after(it.featuredFrom)
+                it.featuredFrom == null || now.after(it.featuredFrom)
             }
     }
 
